The corner-radius screen can only set all four sliders to one value at once. A controller that wants a different value per corner has to reach into the slider fields directly. That means skipping the 0..1 clamping, and the field names get in the way: topLeftButton belongs to the top-right row, and bottomLeftView labels the bottom-right row. Nothing reports which value actually applies to a corner while the other rows are hidden.

The screen should let a controller:
- address each corner by position, to get its slider, apply button and label;
- set each corner's value with the same clamping;
- read back the value that applies to each corner in the current mode.

The existing fields and setSliderValue must keep working as they do now.

The presenter builds four rows, each with a label, a 0..1 slider and an apply button. It exposes their widgets as public fields. The only value setter is setSliderValue. It clamps one float with Math.max and Math.min and hands it to linkSlider, topRightSlider, bottomRightSlider and bottomLeftSlider in that order. That fits the unlinked mode, where the first slider stands for every corner. It does not fit the linked mode, where each row is meant to hold its own corner.

For per-corner values, a controller has to call setValue on each slider itself. The existing setup already does this, for example bottomRightSlider.setValue(cornerRadii.bottomRight). Those calls get no clamping. A stored radius slightly above 1 or below 0 probably trips the Material slider's range check, while the same number through setSliderValue is quietly brought into range. I want the per-corner path to clamp exactly as the all-corners path does.

The field names are the second source of friction, and I cannot rename them because the controller and the click holders depend on them. The comments already admit the mismatch. topLeftButton is the apply button of the top-right row, topRightButton belongs to the bottom-right row, and bottomRightButton belongs to the bottom-left row. bottomLeftView carries the bottom-right text and bottomRightView the bottom-left text. Code that walks the corners in order has to reproduce that mapping by hand every time. A lookup by position keeps the mapping in one place: the constructor, which is the only code that knows which widget went into which row.

I settle on four public int constants for the corners, numbered 0 to 3 in the order the rows appear: top-left, top-right, bottom-right, bottom-left. This is also the order the apply-button comment already uses. Callers need these names to address a corner, so they are public.

At the end of the constructor I fill four private arrays in that order:
- sliders: linkSlider, topRightSlider, bottomRightSlider, bottomLeftSlider;
- buttons: linkButton, topLeftButton, topRightButton, bottomRightButton;
- labels: topLeftView, topRightView, bottomLeftView, bottomRightView;
- rows: null, topRightRow, bottomRightRow, bottomLeftRow.

The rows array has a null first entry because the first row is never stored or hidden. The arrays can be final, since they are assigned once in the constructor after every widget exists.

On top of the arrays I offer sliderFor, applyButtonFor and labelFor, each taking a corner index. setCornerValue clamps and sets one slider. setCornerValues takes four floats in corner order and delegates to setCornerValue. getCornerValue and getCornerValues read back. The clamp moves into a small private helper. setSliderValue uses that helper and loops over the slider array, so both setters clamp values identically.

The loop visits the sliders in the same order as the four explicit calls did. setSliderValue still sets all four even when only the first row is visible, so its existing comment remains true.

I considered an alternative that fits the class's style more literally: a pair of setters per corner, such as setTopRightValue. That would give four near-identical setters and four getters, and it would bake the mismatched naming into more public surface. An index lets getCornerValues and any controller loop treat the corners uniformly, and it matches the order the layout already has.

I also considered storing the linked flag from setLinked in a field and basing reads on it. The trouble is the state before setLinked has run. All rows are visible then, but the toggle is unchecked. A stored flag would need a default that matches neither. The row visibility is the ground truth for what the user sees, so getCornerValue checks that instead. If the corner's row is GONE, the first slider is the one in effect for every corner, and the method returns linkSlider's value. Otherwise it returns the corner's own slider. Top-left has no row entry, so it always reads its own slider, which is linkSlider.

A concrete case: the corners are unlinked, the first slider sits at 0.3, and the hidden bottom-right slider still holds 0.8 from earlier.
- Reading bottomRightSlider today yields 0.8, a value that does not apply to anything on screen.
- getCornerValue with the bottom-right index yields 0.3.
- getCornerValues yields 0.3 for all four entries.

Once setLinked(true, …) makes the rows VISIBLE again, the same calls return 0.3, 0.8 and whatever the other two sliders hold.

For setting, setCornerValues(0.25f, 1.4f, -0.2f, 0.5f) leaves the four sliders at 0.25, 1, 0 and 0.5 in row order. The same numbers pushed straight into the slider fields would probably fail on the two out-of-range values. setSliderValue(0.6f) still gives all four sliders 0.6, as before. NaN passes through the clamp unchanged, exactly as it does today, so I leave that behaviour alone rather than invent a policy for it.

An index outside 0..3 should fail loudly and early, not as an ArrayIndexOutOfBoundsException from deep inside a lookup. A private checkCorner helper throws IllegalArgumentException naming the bad value and returns the index, so each accessor can use it inline.

setCornerValue on the top-left corner while unlinked sets linkSlider, which then visually stands for all corners. The method's comment spells out that only the top-left slider shows in that mode.

What stays the same:
- Every public field keeps its name and the widget it holds, so existing controller wiring is unaffected.
- setLinked keeps its behaviour.
- The constructor builds the same tree with the same ids and texts.
- setSliderValue still reaches the same sliders in the same order with the same clamped value.

Controllers may move to the indexed calls over time. Nothing forces them to.

The comments need mending so they point to the new way in. The header comment and the class Javadoc should mention that the rows can be addressed by corner. The Javadoc on the apply buttons and the one on the swapped labels each get a sentence saying that applyButtonFor and labelFor look those widgets up by corner. The field comments themselves stay accurate, since the fields do not change.

A test should pin down the following:
- sliderFor, applyButtonFor and labelFor return exactly the widgets named in the field comments for each index, including the swapped ones.
- setCornerValues clamps each value independently.
- setSliderValue still leaves all four sliders equal.
- getCornerValue follows row visibility, reporting the first slider for every corner after setLinked(false, false) and each slider's own value after setLinked(true, false).
- Indexes -1 and 4 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * helpers create a label, a 0..1 slider and an apply button and join them into a row. The three
  * rows after the first are kept in private fields so setLinked can hide or show them together,
  * while setSliderValue moves every slider to one clamped value. The first row's label has no text
- * until setLinked runs.
+ * until setLinked runs. The row widgets are also kept in arrays in corner order, so a controller can
+ * reach a corner's slider, apply button and label by index and set or read per-corner values
+ * without relying on the field names, several of which do not match their rows.
  */
 package com.welsavex.base;
 
@@ -29,9 +31,15 @@
  * Content of the default corner-radius screen, built in code: app bar, a 200dp preview with the
  * radii summary under it, a field to type a radius (percent), and one row per corner (label,
  * slider 0..1, apply button). While the corners are not linked one slider sets all four and the
- * other rows are hidden.
+ * other rows are hidden. Each row can also be addressed by one of the CORNER_ constants.
  */
 public class RoundedCornerPresenter extends LinearLayout {
+    /** Corner indexes for the per-corner accessors, in the order the rows appear. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public final LogPresenter header;
     /** Same as {@link #header}. */
     public final LogPresenter toolbarLayout;
@@ -53,7 +61,7 @@
     /**
      * As the constructor wires them, topLeftButton is the apply button of the top-right row,
      * topRightButton that of the bottom-right row and bottomRightButton that of the bottom-left
-     * row.
+     * row. applyButtonFor looks a button up by corner instead.
      */
     public final MaterialButton topLeftButton;
     public final MaterialButton topRightButton;
@@ -64,7 +72,7 @@
     public final TextView topRightView;
     /**
      * Per the texts set in the constructor, bottomLeftView labels the bottom-right row and
-     * bottomRightView the bottom-left row.
+     * bottomRightView the bottom-left row. labelFor looks a label up by corner instead.
      */
     public final TextView bottomLeftView;
     public final TextView bottomRightView;
@@ -76,6 +84,16 @@
     private final View topRightRow;
     private final View bottomRightRow;
     private final View bottomLeftRow;
+
+    /**
+     * The row widgets in corner order (CORNER_TOP_LEFT and the following constants), so the
+     * per-corner accessors need not know which field belongs to which row. cornerRows has no entry
+     * for the first row, which is never hidden.
+     */
+    private final Slider[] cornerSliders;
+    private final MaterialButton[] cornerButtons;
+    private final TextView[] cornerLabels;
+    private final View[] cornerRows;
 
     public RoundedCornerPresenter(Context context) {
         super(context);
@@ -169,6 +187,11 @@
         bottomRightButton = applyButton(context);
         bottomLeftRow = row(context, bottomRightView, bottomLeftSlider, bottomRightButton);
         content.addView(bottomLeftRow);
+
+        cornerSliders = new Slider[] {linkSlider, topRightSlider, bottomRightSlider, bottomLeftSlider};
+        cornerButtons = new MaterialButton[] {linkButton, topLeftButton, topRightButton, bottomRightButton};
+        cornerLabels = new TextView[] {topLeftView, topRightView, bottomLeftView, bottomRightView};
+        cornerRows = new View[] {null, topRightRow, bottomRightRow, bottomLeftRow};
     }
 
     private static TextView label(Context context) {
@@ -215,11 +238,73 @@
     public void setSliderValue(float value) {
         // Clamped first so every slider gets a value inside its 0..1 range: 1.4 becomes 1 and -0.2
         // becomes 0. All four sliders get the same value even when only the first row is visible.
-        float clamped = Math.max(0f, Math.min(1f, value));
-        linkSlider.setValue(clamped);
-        topRightSlider.setValue(clamped);
-        bottomRightSlider.setValue(clamped);
-        bottomLeftSlider.setValue(clamped);
+        float clamped = clamp(value);
+        for (Slider slider : cornerSliders) {
+            slider.setValue(clamped);
+        }
+    }
+
+    /** Slider of the row for the given corner; for CORNER_TOP_LEFT this is linkSlider. */
+    public Slider sliderFor(int corner) {
+        return cornerSliders[checkCorner(corner)];
+    }
+
+    /** Apply button of the row for the given corner. */
+    public MaterialButton applyButtonFor(int corner) {
+        return cornerButtons[checkCorner(corner)];
+    }
+
+    /** Label of the row for the given corner, which also shows that row's input error. */
+    public TextView labelFor(int corner) {
+        return cornerLabels[checkCorner(corner)];
+    }
+
+    /**
+     * Moves the slider of one corner to value, clamped to 0..1 like setSliderValue. While the
+     * corners are not linked the other rows are hidden, so only CORNER_TOP_LEFT shows on screen.
+     */
+    public void setCornerValue(int corner, float value) {
+        cornerSliders[checkCorner(corner)].setValue(clamp(value));
+    }
+
+    /** Moves each corner's slider to its own value, each clamped to 0..1. */
+    public void setCornerValues(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerValue(CORNER_TOP_LEFT, topLeft);
+        setCornerValue(CORNER_TOP_RIGHT, topRight);
+        setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Value (0..1) that applies to the given corner as shown: its own slider while its row is
+     * visible, otherwise the first slider, which then sets all four corners.
+     */
+    public float getCornerValue(int corner) {
+        View row = cornerRows[checkCorner(corner)];
+        if (row != null && row.getVisibility() == GONE) {
+            return linkSlider.getValue();
+        }
+        return cornerSliders[corner].getValue();
+    }
+
+    /** Values of the four corners in corner order, as getCornerValue reports them. */
+    public float[] getCornerValues() {
+        float[] values = new float[cornerSliders.length];
+        for (int corner = 0; corner < values.length; corner++) {
+            values[corner] = getCornerValue(corner);
+        }
+        return values;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
     }
 
     /**
